The points mini scoreboard drops a whole column as soon as one player's value is missing. If player 1 has "40" and player 2's points are blank, the points column disappears and the known score is lost; the last-set column behaves the same way. We want a column to stay visible while at least one player has a value, with a dash for the missing one, and to hide only when both are blank. The set title should also count sets recorded for either player, since today it counts player 1's alone and can read too low.

The visibility of each column rests on an `&&` between two `isNotEmpty()` checks: `isSetScoreShown` needs both `setTitle` and `player2setPoints`, and `isPointScoreShown` needs both `player1pointsPer` and `player2pointsPer`. The existing comment says outright that one missing side hides the whole column. In a live game that is the wrong trade, because a half-filled score is still information, and the user sees nothing instead of the half we have.

Simply turning `&&` into `||` is not enough. The column text is built as `"$setTitle\n$player2setPoints"`, so a missing side would leave a blank line, and a lone value could be misread as belonging to the wrong player if the view trims or centres it. Something visible has to hold the empty row. I pick a dash, since it is neutral and cannot be mistaken for a score the way "0" could.

Once a column can appear with only player 2's value, the title becomes a problem too. `setCount` is the size of player 1's set list only, so a column showing a set for player 2 alone could sit under the title "0". Taking the larger of the two list sizes fixes that, and it also corrects the case where both last-set values are present but player 2 has more entries. I prefer the larger size to switching to player 2's list as a fallback, because a fallback would still undercount when player 1 has some sets but fewer.

Take points of "40" for player 1 and an empty string for player 2. Today `pointsPerPeriod` is "40\n" and `isPointScoreShown` is false, so the column is hidden. Afterwards the text is "40\n-" and the flag is true. For sets, suppose player 1 has no entries and an empty last set, while player 2 has one entry with "3". Today the count is 0, the text is "\n3" and the flag is false; afterwards the count is 1, the text is "-\n3" and the flag is true.

Complete scores must not move. "6" and "4" give "6\n4" and a visible column before and after. When both sides are empty the column stays hidden, and I keep its text as the bare line break it is now rather than filling it with two dashes. A consumer that ignored the flag would otherwise start showing dashes for a score that does not exist. That is why the filler depends on at least one value being there, and why the text and the flag should share the same check instead of each spelling it out.

Both columns follow one rule, so I put the stacking and the visibility test into two small private functions that take the trimmed strings. The dash is a private constant next to the class. A string resource would fit if the symbol needed translating, but it would mean a new resource for a punctuation mark. The constructor stays as it is, which matters because the generated factory builds this mapper from a `ResourcesRepository` alone and `CommonMiniScoreboardMapper` takes it as a dependency.

One thing still has to be checked outside this mapper. `getSetListByPlayerId` is now also called with player 2's id list, which is empty if there is no second competitor. The other lookups already receive that same list, so it is probably handled, and the result should then be an empty list. In that case player 1's values appear with a dash beneath them, which I accept as the same rule applied consistently.

Tests should pin both columns separately: only player 1 present, only player 2 present, both present, and both empty, checking the text and the flag together each time. For the title, I want one case where player 2 has more set entries than player 1 and one where player 1 has more, so that neither side can quietly become the only one counted again.

@@ -2,7 +2,8 @@
  * Builds a mini-scoreboard with both players' totals, a last-set column and a points column. map
  * rejects games with no scoreboard, competitor ids or names by returning NoMiniScoreboardUiModel.
  * Otherwise a Score built from the scoreboard is queried per player id, and each column stacks the
- * two players' trimmed strings on separate lines.
+ * two players' trimmed strings on separate lines. When only one player has a value, a dash stands
+ * in for the other; a column is hidden only when both values are empty.
  */
 package com.tordedor.domain.gameevents.mappers.sportmappers.live.additional.scoreboard
 
@@ -15,6 +16,11 @@
 import com.tordedor.domain.line.usecases.GameDataResultModel
 import com.tordedor.presentation.live.details.Score
 import javax.inject.Inject
+
+/**
+ * Shown in a column in place of the score of the one player who has none.
+ */
+private const val MISSING_SCORE = "-"
 
 /**
  * Mapper for points-based minimal scoreboard
@@ -61,17 +67,16 @@
         val player2Total = score.getTotalByPlayerId(player2Id).trim()
         val player2setPoints = score.getLastSetByPlayerId(player2Id).trim()
         val player2pointsPer = score.getPointByPlayerId(player2Id).trim()
-        // Only player 1's set list is counted, so three set entries for player 1 make the title
-        // "3" whatever player 2 has.
-        val setCount = score.getSetListByPlayerId(player1Id).size
-        // Each column puts player 1 above player 2, e.g. last-set scores "6" and "4" give "6\n4".
-        val setNumber = "$setTitle\n$player2setPoints"
-        // A column is shown only when both players have a non-empty trimmed value, so one missing
-        // side hides the whole column; the points column below follows the same rule.
-        val isSetScoreShown = setTitle.isNotEmpty() && player2setPoints.isNotEmpty()
-        val pointsPerPeriod = "$player1pointsPer\n$player2pointsPer"
-
-        val isPointScoreShown = player1pointsPer.isNotEmpty() && player2pointsPer.isNotEmpty()
+        // The longer of the two set lists gives the title, so a set recorded for only one of the
+        // players is still counted.
+        val setCount = maxOf(
+            score.getSetListByPlayerId(player1Id).size,
+            score.getSetListByPlayerId(player2Id).size
+        )
+        val setNumber = stackScores(setTitle, player2setPoints)
+        val isSetScoreShown = hasAnyScore(setTitle, player2setPoints)
+        val pointsPerPeriod = stackScores(player1pointsPer, player2pointsPer)
+        val isPointScoreShown = hasAnyScore(player1pointsPer, player2pointsPer)
 
         return FullMiniScoreboardUiModel(
             totalScore = TotalScoreboardUiModel(
@@ -86,4 +91,20 @@
             isPreLastPeriodVisible = isPointScoreShown
         )
     }
+
+    /**
+     * Puts player 1 above player 2, e.g. last-set scores "6" and "4" give "6\n4". A single missing
+     * side is filled with [MISSING_SCORE], so "6" and "" give "6\n-". Two missing sides stay empty
+     * because that column is hidden.
+     */
+    private fun stackScores(player1Score: String, player2Score: String): String {
+        val filler = if (hasAnyScore(player1Score, player2Score)) MISSING_SCORE else ""
+        return player1Score.ifEmpty { filler } + "\n" + player2Score.ifEmpty { filler }
+    }
+
+    /**
+     * A column is shown as soon as one of the players has a non-empty trimmed value.
+     */
+    private fun hasAnyScore(player1Score: String, player2Score: String): Boolean =
+        player1Score.isNotEmpty() || player2Score.isNotEmpty()
 }
